The personal page hides a whole set of entries from the shared guest account, but that decision is spread everywhere. The same pkId literal is compared about twenty-five times, and almost every tap branch repeats the same send-to-login block around its real work. So nowhere shows which entries a guest may open and which are locked, and a newly added entry is easy to leave ungated. I want one definition of the guest account and one place that lists the entries locked for guests. Every tap, for guests and for signed-in users, must lead exactly where it leads today.

Today onClickInFragment is a single switch over view ids. Most of its branches open with the same test, `("339344").equals(UserInfo.getInstance().getPkId())`. When that test holds, the branch calls `HomeTools.toDiffActivity(getActivity(), "DLTC", null)`. Otherwise, in an else block, it builds the Intent or calls the launcher it really belongs to. The same literal shows up again in judgeUserVip, in reSetUserIconAndName (negated) and twice in resetUserInfo. The value itself is fine. What hurts is that the rule "guests go to login for these entries" is stated nowhere as a whole. Which entries are locked only comes out by reading every branch, and a new branch added without the wrapper would silently let guests in.

Reading the branches one by one gives the current split. The locked ids are setting, user_name, user_icon, ll_go_exchange, mine_jiachi, user_zhuxin_image, mine_banner_1, mine_banner, mine_banner_2, ll_ziweiwenhua, ll_yinyuanqian, ll_dingpanceshi, ll_qimingjieming, ll_poufuchanzeri, ll_ziweixingqiu, mine_huiyuan_bottom, to_comment, iv_open_promotion, gif_open_promotion and expand_mine_tianbi. The open ones are rl_go_comment, the four shop rows (order, cart, coupons, collection), mine_mingpan and iv_close_promotion. I keep that split exactly, including the odd cases. user_zhuxin_image does nothing at all for a signed-in user and only sends a guest to login. The coupons row still runs its unread-dot logic for guests.

My plan has three parts. One private constant names the guest pkId, and a small isGuestAccount() compares it with UserInfo. An isLockedForGuest(id) lists the twenty locked ids as fall-through cases that return true. onClickInFragment gains one gate at the top. When the user is a guest and the id is locked, it calls the login route, then super.onClickInFragment(id), and returns. The switch below then only describes where each entry leads, with no guest wrappers left in it.

I considered a set of Integer ids built in a static block instead of a switch. The file already switches on R.id values as case labels, so they are compile-time constants here. A switch that returns true keeps to the file's own idiom and needs no new imports. I also considered leaving the per-branch structure and only swapping the literal for isGuestAccount(). That removes the magic value but keeps eighteen copies of the wrapper, and the locked list is still scattered. The point is to make that list readable in one place.

Order matters at the gate. Today super.onClickInFragment(id) runs after the switch on every path, guest or not. So the early-return path must call it too before returning, and the normal path still reaches it after the intent is started. The final `if (intent != null) startActivity(intent)` stays where it is. Branches that launch something themselves still leave intent null.

Taking the else wrappers away also takes away the block scopes that locals used to live in. Both banner branches declared `View mAllView` inside their own else, and as switch-level locals those two would clash. mine_banner_1 and mine_banner_2 do the same thing once the guest test is gone: they read the view's tag and pass it to toDiffActivity with "". So I merge them into one fall-through case with a local named `banner`. That also stops the local from hiding the mAllView field, which makes the comment about hiding it obsolete. The comment about the tag being null before showImageView runs is still true and stays. The other locals that become switch-scoped (url, qifuUrl, hePanIntent) have distinct names and are only used inside their own case, so Java accepts them.

user_zhuxin_image leaves the switch entirely. Any id without a case does nothing, which is what a signed-in tap on it does today. It stays in isLockedForGuest, so a guest tap still leads to login.

The other uses of the literal become isGuestAccount() with no change to their logic. judgeUserVip keeps its if/else with the same branches. reSetUserIconAndName still skips the coupon count and the comment-status requests for the guest. The two tests in resetUserInfo still set the name to the click_go_login text and blank the main star, age, wei id and coin text for the guest. The guest pkId value and every text shown stay as they are, so nothing a server or saved data depends on moves.

Here is a guest tapping ll_dingpanceshi. Today the case finds pkId equal to "339344" and calls toDiffActivity with "DLTC" and null. Intent stays null and super runs. With the gate, isGuestAccount() is true and isLockedForGuest returns true, so the same toDiffActivity call happens, then super, then return. A signed-in user whose pkId is, say, "12345" taps the same row. Both today and after, a DingPanActivity Intent is built and started, then super runs.

A guest tapping ll_go_order has no guest test today, and ShopFunctionActivity opens with 4 and URL_ORDER. With the gate, isLockedForGuest returns false for that id, so the same call runs. A signed-in tap on mine_banner_2 whose tag showImageView set to some functionCode value passes that value and "" to toDiffActivity, as before. A tap before showImageView has run still passes a null tag.

The subclass that extends this fragment only overrides setMessage and calls super. Nothing in that path changes, and the signatures of onClickInFragment and the other non-private members stay the same. The new members are all private.

A test should pin the exact membership of the locked list. For each of the twenty locked ids, a guest pkId must lead to toDiffActivity with "DLTC" and null and never start an activity. For each open id, the guest and a signed-in user must get the same destination. It should also check that user_zhuxin_image does nothing for a signed-in user, and that super.onClickInFragment runs exactly once per tap on both paths.

The size of this work is mostly the switch shrinking. Every locked branch loses its if/else frame and keeps only its real body. What gets added is the gate, the three small helpers and the merged banner case. The comments that talked about the guest pkId as a literal now point to isLockedForGuest. The comment on the removed local hiding mAllView is gone.

@@ -112,6 +112,11 @@
     private static final int HANDLER_CODE_UNVIEWED_NUMBER = 10010;
     private static final int HANDLER_CODE_UNVIEWED_NUMBER_RECORD = 10011;
     private static final int Query_Version_Comment_Status = 10012;
+    /**
+     * pkId of the shared guest account. A guest sees a trimmed page and is sent to sign in instead
+     * of reaching the entries listed in isLockedForGuest.
+     */
+    private static final String GUEST_PK_ID = "339344";
     private LoginTool loginTool = new LoginTool(getActivity());
     private MkShowLoginDialog loginDialog;
     private UMShareAPI mUMShareAPI;
@@ -239,7 +244,7 @@
         // Example: a diamond VIP with pkId "339344" gets rl_is_diamond visible and iv_mine_vip
         // shown, then hidden again here, and the main-star image hidden. Google Play builds hide
         // the shop in both branches.
-        if(("339344").equals(UserInfo.getInstance().getPkId()))
+        if(isGuestAccount())
         {
             hideView(R.id.ll_promotion);
             if (AppData.isGooglePlay()){
@@ -329,7 +334,7 @@
      */
     public void reSetUserIconAndName(){
         getMineInfo();
-        if(!("339344").equals(UserInfo.getInstance().getPkId())) {
+        if(!isGuestAccount()) {
             couponUnViewedNum();
             queryVersionCommentStatus();
         }
@@ -495,27 +500,21 @@
 
     @SuppressLint("ShowToast")
     protected void onClickInFragment(int id) {
+        // Guests are sent to sign in for every entry isLockedForGuest lists. The switch below only
+        // says where each entry leads once that gate is passed.
+        if (isGuestAccount() && isLockedForGuest(id)) {
+            toLogin();
+            super.onClickInFragment(id);
+            return;
+        }
         Intent intent = null;
         switch (id) {
             case R.id.setting://点击设置
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), MineSettingPageActivity.class);
-                }
-
+                intent = new Intent(getActivity(), MineSettingPageActivity.class);
                 break;
             case R.id.user_name://点击个人信息修改
             case R.id.user_icon:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), UpdateInfoActivity.class);
-                }
+                intent = new Intent(getActivity(), UpdateInfoActivity.class);
                 break;
             case R.id.rl_go_comment:
                 HomeTools.toComment(getActivity());
@@ -540,139 +539,57 @@
                 intent = new Intent(getActivity(), CollectShopActivity.class);
                 break;
             case R.id.ll_go_exchange:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                } else {
-                    // The exchange page URL carries the user's pkId, client "A" and the app
-                    // version as query parameters.
-                    String url = "https://nginx.service.example/html/spreadAmb/exchange.html?" + "userId=" + UserInfo.getInstance().getPkId() + "&client=A&version=" + AppData.getVersion();
-                    SingleWebViewActivity.toWebView(getActivity(), url, "兑换");
-                }
+                // The exchange page URL carries the user's pkId, client "A" and the app
+                // version as query parameters.
+                String url = "https://nginx.service.example/html/spreadAmb/exchange.html?" + "userId=" + UserInfo.getInstance().getPkId() + "&client=A&version=" + AppData.getVersion();
+                SingleWebViewActivity.toWebView(getActivity(), url, "兑换");
                 break;
             case R.id.mine_jiachi:
-                if(("339344").equals(UserInfo.getInstance().getPkId())){
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                } else {
-                    // A relative page path handed to QifuHtmlActivity.
-                    String qifuUrl = "web-qifu/subPage/blessing.html?backApp=YES";
-                    QifuHtmlActivity.toWebView(getActivity(), qifuUrl);
-                }
+                // A relative page path handed to QifuHtmlActivity.
+                String qifuUrl = "web-qifu/subPage/blessing.html?backApp=YES";
+                QifuHtmlActivity.toWebView(getActivity(), qifuUrl);
                 break;
             case R.id.mine_mingpan:
                 intent = new Intent(getActivity(), MingPanActivity.class);
                 intent.putExtra("PaipanActivity", MingPanActivity.PAIPAN_XianTian);
                 break;
-            case R.id.user_zhuxin_image:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                break;
             case R.id.mine_banner_1:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    // This local variable hides the mAllView field. The tag was set in
-                    // showImageView; before that runs, the tag is null and null is passed on.
-                    View mAllView = findViewById(id);
-                    HomeTools.toDiffActivity(getActivity(), (String) mAllView.getTag(), "");
-                }
+            case R.id.mine_banner_2:
+                // The tag was set in showImageView; before that runs, the tag is null and null is
+                // passed on.
+                View banner = findViewById(id);
+                HomeTools.toDiffActivity(getActivity(), (String) banner.getTag(), "");
                 break;
             case R.id.mine_banner:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    Intent hePanIntent = new Intent(getActivity(), MineHePanActivity.class);
-                    // Started through the host activity with request code 4, so the result goes to
-                    // the activity's onActivityResult, not this fragment's.
-                    getActivity().startActivityForResult(hePanIntent,4);
-
-                }
-                break;
-            case R.id.mine_banner_2:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    View mAllView = findViewById(id);
-                    HomeTools.toDiffActivity(getActivity(), (String) mAllView.getTag(), "");
-                }
+                Intent hePanIntent = new Intent(getActivity(), MineHePanActivity.class);
+                // Started through the host activity with request code 4, so the result goes to
+                // the activity's onActivityResult, not this fragment's.
+                getActivity().startActivityForResult(hePanIntent,4);
                 break;
             case R.id.ll_ziweiwenhua:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), ArticleTypeListActivity.class);
-                }
+                intent = new Intent(getActivity(), ArticleTypeListActivity.class);
                 break;
             case R.id.ll_yinyuanqian:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), WGZiYaoYinYuanActivity.class);
-                    intent.putExtra("WGZiYaoYinYuanActivity", WGZiYaoYinYuanActivity.TYPE_YinYuan);
-                }
+                intent = new Intent(getActivity(), WGZiYaoYinYuanActivity.class);
+                intent.putExtra("WGZiYaoYinYuanActivity", WGZiYaoYinYuanActivity.TYPE_YinYuan);
                 break;
             case R.id.ll_dingpanceshi:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), DingPanActivity.class);
-                }
+                intent = new Intent(getActivity(), DingPanActivity.class);
                 break;
             case R.id.ll_qimingjieming:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), NameActivity.class);
-                }
+                intent = new Intent(getActivity(), NameActivity.class);
                 break;
             case R.id.ll_poufuchanzeri:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), SelectDateActivity.class);
-                }
+                intent = new Intent(getActivity(), SelectDateActivity.class);
                 break;
             case R.id.ll_ziweixingqiu:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), ZiweiStarActivity.class);
-                }
+                intent = new Intent(getActivity(), ZiweiStarActivity.class);
                 break;
             case R.id.mine_huiyuan_bottom:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), ChargeActivity.class);
-                }
+                intent = new Intent(getActivity(), ChargeActivity.class);
                 break;
             case R.id.to_comment:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else {
-                    HomeTools.toComment(getActivity());
-                }
+                HomeTools.toComment(getActivity());
                 break;
             case R.id.iv_close_promotion:
                 // Hides the block only until judgeUserVip runs again. On the next successful info
@@ -681,22 +598,10 @@
                 break;
             case R.id.iv_open_promotion:
             case R.id.gif_open_promotion:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), PromotionActivity.class);
-                }
+                intent = new Intent(getActivity(), PromotionActivity.class);
                 break;
             case R.id.expand_mine_tianbi:
-                if(("339344").equals(UserInfo.getInstance().getPkId())) {
-                    HomeTools.toDiffActivity(getActivity(), "DLTC", null);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), ChargeActivity.class);
-                }
+                intent = new Intent(getActivity(), ChargeActivity.class);
                 break;
         }
         // Branches that launch something themselves leave intent null, so nothing starts twice.
@@ -704,6 +609,50 @@
             startActivity(intent);
         }
         super.onClickInFragment(id);
+    }
+
+    /**
+     * Entries a guest may not open; a guest tap on any of them goes to login instead. The comment
+     * bar, shop rows, chart and promotion close button stay open to guests. user_zhuxin_image has
+     * no target of its own, so only guests get a reaction from it.
+     */
+    private boolean isLockedForGuest(int id) {
+        switch (id) {
+            case R.id.setting:
+            case R.id.user_name:
+            case R.id.user_icon:
+            case R.id.ll_go_exchange:
+            case R.id.mine_jiachi:
+            case R.id.user_zhuxin_image:
+            case R.id.mine_banner_1:
+            case R.id.mine_banner:
+            case R.id.mine_banner_2:
+            case R.id.ll_ziweiwenhua:
+            case R.id.ll_yinyuanqian:
+            case R.id.ll_dingpanceshi:
+            case R.id.ll_qimingjieming:
+            case R.id.ll_poufuchanzeri:
+            case R.id.ll_ziweixingqiu:
+            case R.id.mine_huiyuan_bottom:
+            case R.id.to_comment:
+            case R.id.iv_open_promotion:
+            case R.id.gif_open_promotion:
+            case R.id.expand_mine_tianbi:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the shared guest account is in use.
+     */
+    private boolean isGuestAccount() {
+        return GUEST_PK_ID.equals(UserInfo.getInstance().getPkId());
+    }
+
+    private void toLogin() {
+        HomeTools.toDiffActivity(getActivity(), "DLTC", null);
     }
 
     /**
@@ -752,7 +701,7 @@
         TextView name = (TextView) mAllView.findViewById(R.id.user_name);
         TextView zhuXing = (TextView) findViewById(R.id.tv_zhuxing);
         AppData.displayDownloadImageRound(AppData.getUserAvatar(), icon);
-        if(("339344").equals(UserInfo.getInstance().getPkId())) {
+        if(isGuestAccount()) {
             zhuXing.setText("");
             name.setText(getResources().getString(R.string.click_go_login));
         }
@@ -774,7 +723,7 @@
             TextView weiId = (TextView) findViewById(R.id.tv_wei_id);
             TextView tianGongGongBi = (TextView) findViewById(R.id.tv_mine_tianbi);
 
-            if(("339344").equals(UserInfo.getInstance().getPkId()))
+            if(isGuestAccount())
             {
                 birth.setText("");
                 weiId.setText("");
